The resource definitions for a service are read from Redis once, when the bean starts, and are never read again. Any resource added, changed or removed in Redis afterwards is not seen until the service restarts. Until then, requests to new paths get only the bare fallback object, and old definitions stay in force. We want the service to pick up the current definitions without a restart. Operators should be able to trigger this on demand, or have it happen on its own at an interval they configure. Automatic refresh stays off unless it is configured.

Today `init` does everything in one pass. It builds the permit-all and ignore lists, creates `resourceMap` as an empty `LinkedHashMap` early in the method, and at the end reads the `JSONArray` stored under `applicationName` in Redis. It then fills the map entry by entry with keys of the form "[TYPE]" + contextPath + url. After that, nothing touches `resourceMap` again. `matchResource` only reads it, and the other lookups in the class (`getResourceOwners`, `getResourceExclude`, `getBlacklist`, `getValue`) go to Redis on every call. So the resource list is the one piece of authorization data that is frozen at startup, while its neighbours are live.

The consequence is easy to see with an example. Say contextPath is "/app" and Redis holds a single entry, type "GET" with url "/rest/a", at startup. The map then has one key, "[GET]/app/rest/a". Later an administrator adds type "POST" with url "/rest/b" under the same key. A POST to "/app/rest/b" builds "[POST]/app/rest/b" and misses the exact lookup. "[GET]/app/rest/a" used as an Ant pattern does not match it, so `matchResource` falls through to the fallback object with url "[POST]/app/rest/b" and type "POST", without whatever the stored definition carries. That persists until the process restarts.

The fix has two parts. First, loading the map must become something that can run again at any time, not just inside `init`. Second, that reload must be reachable both explicitly and on a timer. I pull the Redis read and the key-building loop out of `init` into a private `loadResources`. It builds and returns a fresh `LinkedHashMap`. A public `reloadResources` calls it, assigns the result to `resourceMap`, stamps the load time and returns the number of keys. `init` keeps its license check and list building unchanged and simply ends by calling `reloadResources()`. The early `resourceMap = new LinkedHashMap<>();` line in `init` goes away, because the map is now always created by the loader.

Building the new map completely before assigning it matters once reloads happen while requests are running. The old loop wrote straight into the live map. Reusing that pattern for a reload would either expose a half-filled map to concurrent readers or require clearing the map first, which opens a window where every lookup misses. Swapping a finished map in with a single assignment avoids both problems. It also gives a useful failure property: if Redis throws, or an entry lacks "type" or "url" and the `toString()` call throws a NullPointerException, the exception leaves `loadResources` before the assignment, and the previous map stays in force. To make the swap visible to other threads, `resourceMap` becomes `volatile`. Its declared type and its `protected` visibility stay, so subclasses and tests that read `resourceMap.keySet()` keep working, and the map is still a `LinkedHashMap` in Redis order.

Startup behaviour must not change. Before, a malformed entry threw a NullPointerException out of `init` and bean creation failed. Now the same exception comes out of `loadResources` through `reloadResources` and out of `init`, so startup still fails. A missing Redis key still gives an empty list and so an empty map. For the earlier example, the map after `init` is still exactly "[GET]/app/rest/a" with the entry's url replaced by that key. A later duplicate key still overwrites an earlier one while keeping the first position, because `LinkedHashMap.put` on an existing key does not reorder.

For the timer I considered Spring's `@Scheduled`. It needs scheduling to be enabled in the application configuration, which this class cannot ensure. It would also fire even in services that never authorize a request. A lazy check at the top of `matchResource` fits better: the map only matters when a request is being matched, and the check costs at most one read of a `volatile` field when nothing is due. The interval comes from a new `@Value` property, `configitem.customSecurity.resourceRefreshSeconds`, defaulting to 0. Zero or any negative value disables automatic reloads entirely, so services that do not set it behave exactly as before, apart from the explicit method now existing.

The lazy check, `refreshResourcesIfDue`, first compares the elapsed time since `resourcesLoadedAt` against the interval without locking. This keeps the common path free of contention. If a reload is due, the method enters a synchronized block on a dedicated lock object and checks again. Only the first thread through actually reloads. Any others that reach the lock wait for it, find the timestamp fresh, and return. `reloadResources` synchronizes on the same lock, so an explicit reload and an automatic one never read Redis and swap concurrently. Java monitors are reentrant, so calling `reloadResources` from inside the lazy check's synchronized block is fine.

The lazy path must not let a reload failure escape into request handling. That would turn a bad Redis entry into failed requests across the service, which is worse than serving the slightly stale map. So the lazy check catches `RuntimeException` from the reload, keeps the current map, and writes a line through the existing `LoggerBox.DEBUG_LOGGER.info`. It also sets `resourcesLoadedAt` to the time of the attempt. Without that, a persistently broken entry would make every single request retry the Redis read. With it, the retry waits a full interval. The explicit `reloadResources` does not catch anything. A caller who asks for a reload should learn that it failed, and the old map is still in place either way.

Inside `matchResource`, the current code reads `resourceMap` three times: the exact `get`, the `keySet()` for the pattern scan, and the `get(first.get())` after a pattern hit. If a swap lands between the scan and the second `get`, the key found in the old map might not be in the new one, and the result would be null instead of a resource or the fallback. I take one local snapshot, `resources`, right after the refresh check and use it for all three reads, so a single request always works against one consistent map. The refresh check sits after the empty-method guard, so a request without a method still returns null without touching Redis.

The class header currently says the map is loaded at startup and "only created" in `init`. It needs to mention that the map can be reloaded on demand or on an interval, and that `init` is where it is first created. That ordering requirement still holds: before `init`, `resourceMap` is null and `applicationName` is unset. The Javadoc of `matchResource` gets a sentence about the refresh check. I also add a small `getResourcesLoadedAt` accessor so a management endpoint or health check can tell how old the current map is. It returns 0 before the first load.

One edge case is the multiplication of the seconds value by 1000L. An absurdly large setting could overflow to a negative interval, in which case the elapsed-time comparison would always be false and a reload would run on every request. Realistic values are minutes or hours, so I leave it as a plain `long` product rather than adding clamping logic. Another edge case is clock adjustment. If the wall clock jumps backwards, the elapsed time goes negative and reloads pause until the clock catches up. That is harmless, since the explicit reload still works.

The existing checks should keep passing unchanged. After startup, the key order is still "[GET]/ctx/api/item/{id}" then "[POST]/ctx/api/item", a missing Redis key still yields an empty `resourceMap`, an empty method still returns null, and the Redis-backed getters are untouched. New tests should cover several behaviours. Writing an extra entry to Redis and calling `reloadResources` should raise the returned count and make `matchResource` return the stored object instead of the fallback. Storing a malformed entry and calling `reloadResources` should throw while leaving the previous keys intact. With the property set to one second, a request after the interval should see the new entry without any explicit call. With the property at its default, the map should stay as loaded at startup.

@@ -1,10 +1,12 @@
 /*
  * Builds the lookup data used to authorize requests for one service. At startup it assembles
  * permit-all and ignore lists of method-prefixed path patterns. It also loads the service's
- * resource definitions from Redis into an in-memory map. Map keys have the form "[METHOD]" +
+ * resource definitions from Redis into an in-memory map, which can be loaded again later, either
+ * by calling reloadResources or automatically from matchResource once the configured
+ * resourceRefreshSeconds interval has passed. Map keys have the form "[METHOD]" +
  * context path + URL, so matchResource can build the same form from a request and look it up
  * exactly, then by Ant pattern. Owner lists, exclusions, blacklist entries and plain values are
- * read from Redis on every call. init must run before matchResource, because resourceMap is only
+ * read from Redis on every call. init must run before matchResource, because resourceMap is first
  * created there.
  */
 package com.bellerex.resource.service;
@@ -50,6 +52,13 @@
      */
     @Value("${configitem.customSecurity.pathPrefix:}")
     private String pathPrefix;
+    /**
+     * Seconds between automatic reloads of resourceMap from Redis, checked whenever matchResource
+     * is called. 0 or a negative value turns the automatic reload off, so the map only changes at
+     * startup or through reloadResources.
+     */
+    @Value("${configitem.customSecurity.resourceRefreshSeconds:0}")
+    private long resourceRefreshSeconds;
 
     //服务请求可放行地址列表
     protected List<String> ignoreUrls;
@@ -68,9 +77,20 @@
     protected String contextPath;
     /**
      * Keys are "[TYPE]" + contextPath + url, and entries keep Redis order. That order decides
-     * which pattern wins in matchResource's findFirst.
-     */
-    protected Map<String, JSONObject> resourceMap;// 资源列表
+     * which pattern wins in matchResource's findFirst. A reload replaces the whole map at once,
+     * so readers see either the previous map or the new one, never a partly filled map.
+     */
+    protected volatile Map<String, JSONObject> resourceMap;// 资源列表
+
+    /**
+     * Time in milliseconds at which resourceMap was last replaced, 0 before the first load.
+     */
+    private volatile long resourcesLoadedAt;
+
+    /**
+     * Serializes reloads so that two callers never read Redis and replace the map at the same time.
+     */
+    private final Object resourceReloadLock = new Object();
 
     /**
      * These prefixes match the "[METHOD]" form that matchResource builds from the upper-cased
@@ -132,7 +152,6 @@
             }
         }
 
-        resourceMap = new LinkedHashMap<>();
         ignoreUrls.add(POST_PREFIX + contextPath + "/rest/system/menu/permission/permissionTree");
         ignoreUrls.add(PUT_PREFIX + contextPath + "/rest/system/staff/putPwd");
         ignoreUrls.add(POST_PREFIX + contextPath + "/rest/system/common/onlyValidate");
@@ -161,8 +180,41 @@
         }
 
         LoggerBox.DEBUG_LOGGER.info("服务名称【appname】:" + applicationName);
+        // A failure here, such as an entry without "type" or "url", still stops startup.
+        reloadResources();
+    }
+
+    /**
+     * 重新加载资源列表
+     * Reads the resource definitions stored under the application name again and replaces
+     * resourceMap with the result. The new map is built completely before it is swapped in. If
+     * reading or parsing fails, the exception is thrown and the previous map stays in place.
+     * @return the number of keys in the new map
+     */
+    public int reloadResources() {
+        synchronized (resourceReloadLock) {
+            Map<String, JSONObject> loaded = loadResources();
+            resourceMap = loaded;
+            resourcesLoadedAt = System.currentTimeMillis();
+            return loaded.size();
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the resource list was last loaded, 0 before the first load.
+     * @return
+     */
+    public long getResourcesLoadedAt() {
+        return resourcesLoadedAt;
+    }
+
+    /**
+     * Builds a fresh map from Redis without touching resourceMap.
+     */
+    private Map<String, JSONObject> loadResources() {
+        Map<String, JSONObject> loaded = new LinkedHashMap<>();
         // The value stored under the application name is cast to JSONArray; a missing key gives an
-        // empty list and so an empty resourceMap.
+        // empty list and so an empty map.
         List<Object> resourceList = (JSONArray) redisTemplate.opsForValue().get(applicationName);
         if (resourceList == null) {
             resourceList = new ArrayList<>();
@@ -175,7 +227,37 @@
             // replaces the earlier entry.
             String resourceKey = "[" + resource.get("type").toString() + "]" + contextPath + resource.get("url").toString();
             resource.put("url",resourceKey);
-            resourceMap.put(resourceKey,resource);
+            loaded.put(resourceKey,resource);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reloads resourceMap when automatic reloading is on and the interval has passed since the
+     * last load. Callers that reach the lock while a reload runs wait for it and then find the map
+     * fresh. A failed reload keeps the current map and is retried after another full interval.
+     */
+    private void refreshResourcesIfDue() {
+        if (resourceRefreshSeconds <= 0) {
+            return;
+        }
+        long intervalMillis = resourceRefreshSeconds * 1000L;
+        if (System.currentTimeMillis() - resourcesLoadedAt < intervalMillis) {
+            return;
+        }
+        synchronized (resourceReloadLock) {
+            long now = System.currentTimeMillis();
+            if (now - resourcesLoadedAt < intervalMillis) {
+                return;
+            }
+            try {
+                reloadResources();
+            } catch (RuntimeException e) {
+                // Push the next attempt back a full interval so a broken entry in Redis does not
+                // cause a Redis read on every request.
+                resourcesLoadedAt = now;
+                LoggerBox.DEBUG_LOGGER.info("资源列表重新加载失败,继续使用当前资源列表:" + e.getMessage());
+            }
         }
     }
 
@@ -237,7 +319,8 @@
      * Returns null only when the request has no method. It tries an exact key match first, then
      * the first resourceMap key that matches as an Ant pattern, and finally a new object holding
      * just url and type. getRequestURI includes the context path, so it lines up with keys built
-     * using contextPath.
+     * using contextPath. When automatic reloading is configured and due, the resource list is
+     * reloaded from Redis first; all lookups of one request then use the same map.
      */
     public JSONObject matchResource(HttpServletRequest request) {
         JSONObject resourceObj = null;
@@ -246,14 +329,17 @@
         }
         String resourceKey = "[" + request.getMethod().toUpperCase() + "]" + request.getRequestURI();
         LoggerBox.DEBUG_LOGGER.info("当前访问路径:" + resourceKey);
-        resourceObj = resourceMap.get(resourceKey);
+        refreshResourcesIfDue();
+        // One snapshot for the whole lookup, so a reload in between cannot mix two maps.
+        Map<String, JSONObject> resources = resourceMap;
+        resourceObj = resources.get(resourceKey);
         AntPathMatcher pathMatcher = new AntPathMatcher();
         if (ObjectUtils.isEmpty(resourceObj)) {
             // Keys are copied to a list and scanned in insertion order; each stored key is used as
             // the pattern and the request key as the path.
-            Optional<String> first = Convert.toList(String.class, resourceMap.keySet()).stream().filter(key -> pathMatcher.match(key, resourceKey)).findFirst();
+            Optional<String> first = Convert.toList(String.class, resources.keySet()).stream().filter(key -> pathMatcher.match(key, resourceKey)).findFirst();
             if (first.isPresent()) {
-                resourceObj = resourceMap.get(first.get());
+                resourceObj = resources.get(first.get());
             } else {
                 // Unregistered paths still get a non-null object carrying only the request's url
                 // and method.
